The coachmark builder keeps two sources for every color and text size: a resource id and a direct value. The getters prefer the resource id, but nothing in the chain can set one. A caller has to assign the public field, and once that is done the matching direct setter silently has no effect. The body color cannot be set through the chain at all.

The builder should let callers pick colors and sizes from resources through chained setters, with a value of -1 to drop a resource again. It should also accept a direct body color. Whichever source was set last should be the one used, including values copied from a flow step.

The builder stores each color twice: once as an Integer that may be null (overlayColor, highlightColor, titleColor, textColor, bodyColor) and once as a @ColorRes int that defaults to -1. resolveColor returns ContextCompat.getColor for the resource whenever colorRes is not -1, and only otherwise returns the Integer. Sizes follow the same pattern. titleSizeRes and bodySizeRes default to -1, and resolveDimension uses getDimensionPixelSize for the resource, or CoachmarkUtils.dpToPx on the dp float when no resource is set. The header comment describes this two-source design as a feature of the class.

Only half of that design can be reached through the chain. There are setters for the direct overlay, highlight, title and text colors, and for the dp title and body sizes. There is no setter for any resource id and no setter for bodyColor. A caller who wants a themed color has to write to the public field, for example overlayColorRes. After that, every later setOverlayColor call is ignored, because resolveColor checks the resource first and nothing ever resets it to -1.

Take this sequence: overlayColorRes is assigned a valid color resource, then setOverlayColor(Color.RED) is called. Today getOverlayColor returns the resource color, and the red value is stored but never read. That order-dependent surprise is the main awkwardness. The same happens for sizes. With titleSizeRes pointing at a dimen, setTitleSize(22) changes titleSize, but getTitleSize still returns the resource's pixel size.

I want one rule: the source set most recently wins. The simplest way to get it is for each direct setter to reset its matching resource id to -1 when it accepts a value. Then setOverlayColor(Color.RED) clears overlayColorRes, and resolveColor falls through to the Integer. For sizes, setTitleSize and setBodySize keep their existing guard that drops negative values. Only an accepted size clears the resource id, so a rejected call leaves both fields exactly as they were. That matches how the alpha setters already drop out-of-range input without side effects.

In the other direction, the resource setters do not need to touch the direct value. The resource already takes precedence in resolveColor and resolveDimension, so setting it makes it win without any clearing. Leaving the direct value in place has a useful result. A resource setter given -1 puts the id back to "unset", and the getter then returns whatever direct color or dp size was set before. That gives callers a way to drop a themed value without remembering the old literal. Making the resource setter clear the direct value as well would remove that fallback and gain nothing.

One input needs care in the resource setters: 0. Android never assigns 0 to a resource, and ContextCompat.getColor or getDimensionPixelSize would throw Resources.NotFoundException for it when the coachmark is drawn, not when the value is set. I treat 0 the way the class treats other rejected input: the setter returns the builder unchanged. I considered rejecting every negative value except -1. Real package ids produce positive ints, though, and a stricter check would add a rule the rest of the class does not have. So the guard is just colorRes == 0 or dimenRes == 0.

The body color is the other gap. bodyColor and bodyColorRes exist and getBodyColor reads them, but nothing in the class ever writes them. In CoachmarkView, the body text is colored with getBodyColor, and a null there falls back to getTextColor. A direct setter for bodyColor, plus a resource setter for bodyColorRes, therefore lets a caller give the body its own color while the shared textColor still serves as the fallback. bindFlowStep keeps writing the step's body color into textColor, as its inline comment says. I leave that alone because the rendered result through the fallback is the same, and changing it would change what getTextColor returns for existing flows.

bindFlowStep copies values through setTitleColor, setTextColor, setTitleSize, setBodySize, setOverlayColor and setHighlightColor. With the new rule, a hex color or text size from the step replaces any resource id set earlier for that same value. That is the last-set-wins rule applied consistently. The catch is that each copy is conditional. A step whose background color fails StyleConfig.isHexColor leaves overlayColorRes untouched, so a resource set earlier still applies. The method's doc comment has to say this, because a reader could otherwise assume a step always overrides everything or never does.

The comments on the resource-id fields and the header comment currently describe only the getters' precedence. They need to say how the ids get set and that the direct setters reset them. Otherwise the reset would look like a side effect nobody intended. The comments on setTitleSize and setBodySize also need a clause about the reset, since they currently describe only the negative-size guard.

For the existing flow path, nothing visible changes. FlowStore creates the builder with create(rect, null, null), adds the listener, and binds the step. All resource ids start at -1, so clearing them to -1 is a no-op. The test that expects getOverlayColor to equal the parsed "#80000000" and getHighlightColor to equal yellow still gets those values. titleSize still reads 22 after a step that sets a size of 22.

Here is a concrete before and after. A caller sets the title size resource to a dimen and then calls setTitleSize(22). Today getTitleSize returns the dimen's pixel size. Afterwards it returns dpToPx(22), because the dp setter reset titleSizeRes to -1. Reversing the order, setTitleSize(22) then the resource setter, gives the dimen's pixel size in both versions. A call like setBodySize(-5) changes nothing in either version. A resource setter given 0 is new and leaves the builder untouched.

A test should cover several orderings. Direct color then resource returns the resource color. Resource then direct returns the direct color. Resource then -1 returns the earlier direct color, or null if none was set. A resource setter given 0 keeps the previous id. setBodyColor makes getBodyColor non-null while getTextColor stays as it was. setTitleSize(-1) after a resource setter keeps the resource in force. A step carrying an eight-digit hex background overrides an earlier overlay resource, while a step without a valid background color does not.

I am not touching the alpha handling, the typeface binding or the constructors. I am also not adding setters for gravity, dismissible or line spacing, because none of them has the two-source problem. The goal is limited to making the resource half of the color and size model reachable and predictable.

@@ -3,9 +3,11 @@
  * Context when they are read. Values come either from the chained setters or from bindFlowStep,
  * which copies text and style from a two-child FlowStep element through those same setters, so
  * their range checks apply on both paths. Each color and text size has two sources, a resource id
- * and a direct value. The getters prefer the resource id whenever it is not -1. Custom typefaces
- * arrive later through a callback from ActionHelper.loadTypeface and are stored via the static
- * bind methods.
+ * and a direct value, and both can be set through chained setters. The getters prefer the resource
+ * id whenever it is not -1. A direct setter resets the matching resource id to -1, so the source
+ * set last is the one used, and a resource setter given -1 falls back to the direct value.
+ * Custom typefaces arrive later through a callback from ActionHelper.loadTypeface and are stored
+ * via the static bind methods.
  */
 package so.plotline.insights.FlowViews.CoachmarkViews;
 
@@ -44,7 +46,8 @@
     public int cornerRadius = 44;
     /**
      * -1 means no resource is set; any other value takes precedence over the matching Integer
-     * color in resolveColor.
+     * color in resolveColor. The ...ColorRes setters set these, and the matching direct color
+     * setters reset them to -1.
      */
     @ColorRes public int overlayColorRes = -1;
     @ColorRes public int highlightColorRes = -1;
@@ -62,7 +65,8 @@
 
     /**
      * -1 means the dp value in titleSize or bodySize is used instead, converted to pixels by
-     * resolveDimension.
+     * resolveDimension. setTitleSizeRes and setBodySizeRes set these, and setTitleSize and
+     * setBodySize reset them to -1 when they accept a size.
      */
     @DimenRes public int titleSizeRes = -1;
     @DimenRes public int bodySizeRes = -1;
@@ -106,32 +110,46 @@
 
 
     // Colors
+    // Each direct setter resets the matching resource id to -1, so a color set here replaces a
+    // resource color set earlier instead of being hidden behind it.
     public CoachmarkBuilder setOverlayColor(@ColorInt int overlayColor) {
         this.overlayColor = overlayColor;
+        this.overlayColorRes = -1;
         return this;
     }
     public CoachmarkBuilder setHighlightColor(@ColorInt int highlightColor) {
         this.highlightColor = highlightColor;
+        this.highlightColorRes = -1;
         return this;
     }
     public CoachmarkBuilder setTitleColor(@ColorInt int titleColor) {
         this.titleColor = titleColor;
+        this.titleColorRes = -1;
         return this;
     }
     public CoachmarkBuilder setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+        this.textColorRes = -1;
+        return this;
+    }
+    public CoachmarkBuilder setBodyColor(@ColorInt int bodyColor) {
+        this.bodyColor = bodyColor;
+        this.bodyColorRes = -1;
         return this;
     }
 
     public CoachmarkBuilder setTitleSize(float titleSize) {
-        // A negative size is ignored and the current value kept; zero is accepted.
+        // A negative size is ignored and the current value kept; zero is accepted. An accepted
+        // size resets titleSizeRes to -1 so that the dp value is the one used.
         if (titleSize < 0) return this;
         this.titleSize = titleSize;
+        this.titleSizeRes = -1;
         return this;
     }
     public CoachmarkBuilder setBodySize(float bodySize) {
         if (bodySize < 0) return this;
         this.bodySize = bodySize;
+        this.bodySizeRes = -1;
         return this;
     }
 
@@ -153,6 +171,47 @@
 
     
 
+    // Resources
+    // A resource id takes precedence over the direct value in the getters. Passing -1 clears the
+    // resource so that the direct value set before is used again. 0 is never a valid resource id
+    // and is ignored, leaving the builder unchanged.
+    public CoachmarkBuilder setOverlayColorRes(@ColorRes int colorRes) {
+        if (colorRes == 0) return this;
+        this.overlayColorRes = colorRes;
+        return this;
+    }
+    public CoachmarkBuilder setHighlightColorRes(@ColorRes int colorRes) {
+        if (colorRes == 0) return this;
+        this.highlightColorRes = colorRes;
+        return this;
+    }
+    public CoachmarkBuilder setTitleColorRes(@ColorRes int colorRes) {
+        if (colorRes == 0) return this;
+        this.titleColorRes = colorRes;
+        return this;
+    }
+    public CoachmarkBuilder setTextColorRes(@ColorRes int colorRes) {
+        if (colorRes == 0) return this;
+        this.textColorRes = colorRes;
+        return this;
+    }
+    public CoachmarkBuilder setBodyColorRes(@ColorRes int colorRes) {
+        if (colorRes == 0) return this;
+        this.bodyColorRes = colorRes;
+        return this;
+    }
+    public CoachmarkBuilder setTitleSizeRes(@DimenRes int dimenRes) {
+        if (dimenRes == 0) return this;
+        this.titleSizeRes = dimenRes;
+        return this;
+    }
+    public CoachmarkBuilder setBodySizeRes(@DimenRes int dimenRes) {
+        if (dimenRes == 0) return this;
+        this.bodySizeRes = dimenRes;
+        return this;
+    }
+
+
     // For colors
     @Nullable
     public Integer getOverlayColor(Context context) {
@@ -262,7 +321,9 @@
     /**
      * Only a root with exactly two children is read: child 0 is the title and child 1 is the body,
      * each used only when its type is "TEXT". The root background and highlight colors are applied
-     * whenever step is not null.
+     * whenever step is not null. Every value copied from the step goes through a direct setter, so
+     * it replaces any resource id set earlier for that color or size; a value the step lacks, or
+     * gives as an invalid hex color, leaves an earlier resource in force.
      */
     public CoachmarkBuilder bindFlowStep(FlowStep step, Activity context) {
         // The step is stored even when null. In that case every styling step below is skipped and
